When service discovery on the parking lock fails, nothing is broadcast, so a screen waiting to find the lock's characteristics waits forever. Discovery should be retried a few times on the same connection. If it still fails, the link should drop so clients hear a disconnect they already handle.

Today `onConnectionStateChange` starts discovery once, as soon as the link reports `STATE_CONNECTED`. `onServicesDiscovered` only acts when the status is `GATT_SUCCESS`. Any other status, for example 129 or `GATT_FAILURE` (257), falls through silently. The existing comment says as much: a client waiting for the services-discovered broadcast hears nothing. The link stays up with no services, and the lock screen has no event to react to. Discovery failures on these small peripherals are often transient, so a second request on the same GATT usually succeeds.

I want two things. First, a bounded retry inside the callback. Second, when the retries run out, a clean way out that uses a broadcast receivers already listen for. I could add a new failure action, but the four action strings must match what `CommonUtility.makeGattUpdateIntentFilter` registers, and a fifth one would reach nobody. Calling `gatt.disconnect()` instead makes the stack report `STATE_DISCONNECTED`, which already becomes `ACTION_GATT_DISCONNECTED`. The park screens probably already answer that by disconnecting, closing and reconnecting.

The attempt count belongs to one connection. I keep it as a field of the anonymous callback and set it to 1 whenever a new connected state starts the first discovery. That way a reconnect on the reused GATT gets a full set of attempts again. A `MAX_DISCOVERY_ATTEMPTS` constant of 3 caps the total starts per connection. There is one more edge case: `discoverServices()` itself can return false. In that case no callback will ever arrive, so on a retry a false return goes straight to `disconnect()` rather than hanging. The success path is untouched and still sends only the discovered broadcast.

Take a connection where the first discovery reports status 129 and the second reports 0. Today that gives no broadcast at all. With the change, a second discovery starts and its success sends `ACTION_GATT_SERVICES_DISCOVERED`. If all three attempts fail, the third failure calls `disconnect()`, and the client gets `ACTION_GATT_DISCONNECTED` instead of silence. A test should fake failing statuses and check three things: exactly three discovery starts, then one disconnect, and a reset of the count after a fresh `STATE_CONNECTED`.

@@ -46,6 +46,8 @@
     private static final String ACTION_DATA_RECEICE = "com.example.bluetooth.le.ACTION_DATA_RECEICE";
     /** The client characteristic configuration descriptor that switches notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How many times discovery is started on one connection before the link is given up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
     /**
      * Parsed once from the lock's attribute string; setNotifyReceive compares each
      * characteristic's UUID against this value.
@@ -81,6 +83,9 @@
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        /** Discovery starts made on the current connection. */
+        private int mDiscoveryAttempts;
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only the new state is checked, not the status; on connect the broadcast goes out
@@ -88,6 +93,7 @@
             // before looking up characteristics.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED, null);
+                mDiscoveryAttempts = 1;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
@@ -96,10 +102,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends no broadcast at all, so a client waiting for one hears
-            // nothing.
+            // A failed discovery is started again, up to MAX_DISCOVERY_ATTEMPTS starts in all;
+            // after that, or if a retry cannot start, the link is dropped so a waiting client
+            // hears the disconnected broadcast instead of nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
+            } else if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                mDiscoveryAttempts++;
+                if (!gatt.discoverServices()) {
+                    gatt.disconnect();
+                }
+            } else {
+                gatt.disconnect();
             }
         }
 
